When the video process fails, the editor closes the progress dialog and asks the user to try again, but whatever the process already wrote to the output path stays on disk. Users can end up with broken, truncated videos that can never be played. Failed runs should clean up their partial output. The same should happen when the run reports it did not complete successfully, while successful runs behave exactly as before.

The callback has two failure paths. In onFinished, a nonzero exit code dismisses activity.progressDialog, shows the R.string.tryagain toast and returns. In onComplete, a false success flag dismisses the dialog after posting a NoOpRunnable. Neither path touches activity.outputPath, even though the comment on the nonzero branch already says that such an exit "made no usable file". A video tool usually creates the output file early and appends to it, so a run that fails halfway probably leaves a truncated file behind. A later rescan of the storage would then offer that file to gallery apps as if it were a real result.

I want one small private helper that both failure paths call. It builds a File from activity.outputPath.toString() and deletes it if it exists. I use toString() because the scan call already uses it that way, so the helper does not depend on the field's exact declared type. The helper returns early when activity or outputPath is null. onComplete already checks for a null activity, and a run that never got an output path has nothing to remove. I could write the deletion inline in both branches, but the file-and-exists logic would then appear twice, and the two failure paths would easily drift apart. If delete() returns false, I ignore it. The user still gets the try-again toast, and there is no better recovery at this point.

For an example, take exit code 1 with outputPath "/storage/emulated/0/VideoEditor/cut_123.mp4", where a truncated file of a few hundred kilobytes exists. Today the dialog closes, the toast appears, and the file stays. With the helper, the same dialog and toast appear and the file is gone. With exit code 0 and the same path, nothing changes. The broadcast, the MediaScannerConnection scan, the ScanCompletedListener, the notification thread and the success toast all run exactly as now, because the helper is only called from the failure branches. For onComplete(true), nothing happens today and nothing happens afterwards.

Deleting the file is only safe if the output path always names a fresh file made for this run. VideoCutRunnable, VideoJoinRunnable and ProcessVideoRunnable all create this callback, and they probably build a new, timestamped name for each job. That still has to be checked before relying on it: a path chosen to overwrite an existing video would lose that video when the run fails. If onFinished and onComplete(false) both fire for the same failure, the second call simply finds no file, so there is no harm. The header comment and the comment on the nonzero branch currently say those paths only close the dialog and show the toast. Both need to mention the cleanup.

A test should run onFinished with a nonzero code against a temporary output file and check that the file no longer exists afterwards. It should run onComplete(false) and check the same. It should run onFinished(0) and check that the file is still there. A null outputPath on a failure path should not throw.

@@ -2,8 +2,9 @@
  * Receives events from the external video process for the editor screen. onOutputLine passes each
  * output line to parseFfmpegOutput to track progress. On exit code 0 the output file is announced
  * to the media store, ScanCompletedListener takes over when scanning finishes, a success
- * notification is built on a separate thread, and a toast is shown. Any nonzero code closes the
- * dialog and shows a tryagain toast, while onComplete(false) only closes the dialog.
+ * notification is built on a separate thread, and a toast is shown. Any nonzero code deletes the
+ * partial output file, closes the dialog and shows a tryagain toast, while onComplete(false)
+ * deletes the partial output file and closes the dialog.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -43,7 +44,9 @@
 				MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{activity.outputPath.toString()}, null, new ScanCompletedListener(this));
 			}
 		} else {
-			// A nonzero exit made no usable file: the dialog closes and the user is told to try again.
+			// A nonzero exit made no usable file: whatever was written is removed, the dialog closes
+			// and the user is told to try again.
+			deletePartialOutput();
 			activity.progressDialog.dismiss();
 			Toast.makeText(activity, activity.getResources().getString(R.string.tryagain), Toast.LENGTH_LONG).show();
 			return;
@@ -67,7 +70,20 @@
 			if (activity != null) {
 				activity.runOnUiThread(new NoOpRunnable(ProcessingCallback.this));
 				activity.progressDialog.dismiss();
+				deletePartialOutput();
 			}
 		}
 	}
+
+	// A failed run can leave a truncated file at the output path. It is removed so that it is not
+	// picked up later as a finished video.
+	private void deletePartialOutput() {
+		if (activity == null || activity.outputPath == null) {
+			return;
+		}
+		File partial = new File(activity.outputPath.toString());
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
 }
